Every call in the blog HTTP interface spells out its whole route by hand. The session placeholder and the 5.0 version segment are repeated ten times, and the blog_post route appears in three places. Moving the blog API to another version, or renaming the placeholder, means ten matching changes, and a missed one only shows up at runtime. Please rework the interface so that the shared part of the route and each individual route are stated once. The requests sent, the method names and the signatures must stay exactly as they are for existing callers.

The interface declares ten calls, and each carries a complete relative URL as a literal in its annotation. All ten start with the same text, the session placeholder followed by 5.0, and only the last segment differs. Each method then repeats the word session a second time in its @Path annotation. One convention is therefore written twenty times, with nothing that ties the copies together.

What bothers me is how such a copy fails when it drifts. The compiler sees only strings, so a typo in one route compiles cleanly. If a placeholder and its @Path name disagree, Retrofit rejects the method when it parses it, which by default happens the first time that method is invoked. A route left on an old version is worse, because nothing local objects at all and the request simply goes to the wrong address. A rarely used call such as blogSetting could carry that mistake for a long time.

The blog_post route deserves particular attention. It serves the form-encoded blogPost, the multipart blogPost and blogPostComment, and the last of these sits at the far end of the interface from the other two. Someone changing the posting route can easily fix the first pair and overlook the reply. I want that sharing to be explicit, with a short comment saying that new blogs and replies go to the same address.

My plan is a small nested class, Endpoint, holding the placeholder name, a private prefix built from it, and one constant for each of the eight distinct routes. The prefix is the only place where 5.0 appears. The ten annotations then refer to these constants, and every @Path uses the same SESSION constant from which the placeholder is built. The two halves of the placeholder contract can no longer disagree, since they come from one value.

Annotation arguments must be constant expressions, which limits how the routes can be assembled. Concatenating static final String fields that are themselves initialised with constants qualifies, so the compiler folds each route into a plain literal. A helper method that joined a prefix and a segment would read nicely but would not be accepted inside @POST or @GET. Constants are really the only tool that fits here, and they cost nothing at runtime.

I considered moving the prefix into the base URL instead. The service is created through RestClient.createHttpService with RestClient.builder, and that builder is probably shared with other parts of the program, so putting a blog version there would risk affecting unrelated services. The session is also an argument of each call, so it cannot live in a fixed base URL anyway. Keeping the change within this interface leaves client construction alone.

I also thought about declaring the constants directly on HttpApiService. Interface fields are always public, so eight route strings would become part of what anyone using the service sees. A nested class in an interface is itself public, but its members can have narrower access: the routes can be package-private and the prefix private. A private constructor makes clear that it is only a holder. Retrofit builds its proxy from the interface's methods, so a member class does not get in its way.

For a concrete case, take getBlogs with session abc, page number 1, offset 20 and order new. Today the annotation value is {session}/5.0/blogs, which gives the relative address abc/5.0/blogs?page_num=1&offset=20&order_by=new. Afterwards the prefix folds to {session}/5.0/, the route to {session}/5.0/blogs, and the resulting address is the same character for character. Likewise blogPostComment with session abc posts to abc/5.0/blog_post before and after, only now through the constant that both blogPost variants use.

Escaping needs no special care. The @Path annotations do not set the encoded option now and will not set it afterwards, so a session containing a slash is percent-encoded exactly as before. The prefix ends in a slash and the segments begin without one, which matters because a doubled or missing slash would be the easiest way to break this. The HTTP verbs, the form and multipart markers, the parameter types and the return types all stay as they stand.

I am deliberately leaving page_num, offset and order_by as literals. Each occurs once, right beside the parameter it describes, so a constant would only add a hop for the reader. The untyped field maps are a separate matter: replacing them with named fields would need knowledge of the keys the server expects and would change signatures that callers depend on. Neither belongs to stating the routes once.

A test should pin the finished values rather than the way they are composed. Reading the @GET or @POST value from each method by reflection and comparing it with a full literal such as {session}/5.0/blog_vote would catch a wrong prefix, a lost slash or two swapped constants; Retrofit keeps these annotations at runtime, so that works without a network. The swap is the mistake I would watch for most, since blog_comments and blog_messages sound alike while belonging to getBlogComments and getBlogDetail respectively. It would also be worth asserting that each method's first parameter carries a @Path value equal to session.

@@ -30,72 +30,100 @@
 public interface HttpApiService {
 	
 	/**
+	 * 博客接口地址，所有接口共用同一个 session 占位符和版本号
+	 */
+	final class Endpoint {
+		
+		/**
+		 * 地址中 session 占位符的名称，@Path 也使用该名称
+		 */
+		static final String SESSION = "session";
+		
+		private static final String PREFIX = "{" + SESSION + "}/5.0/";
+		
+		static final String BLOGS = PREFIX + "blogs";
+		static final String BLOG_INFO = PREFIX + "blog_info";
+		/**
+		 * 博客新建和普通回复共用同一个地址
+		 */
+		static final String BLOG_POST = PREFIX + "blog_post";
+		static final String BLOG_COMMENTS = PREFIX + "blog_comments";
+		static final String BLOG_DELETE = PREFIX + "blog_delete";
+		static final String BLOG_MESSAGES = PREFIX + "blog_messages";
+		static final String BLOG_VOTE = PREFIX + "blog_vote";
+		static final String BLOG_SETTING = PREFIX + "blog_setting";
+		
+		private Endpoint() {
+		}
+	}
+	
+	/**
 	 * 获取博客列表
 	 */
-	@GET("{session}/5.0/blogs")
-	Call<BlogListBean> getBlogs(@Path("session") String session, @Query("page_num") int pageNum, @Query("offset") int offset, @Query("order_by") String orderBy);
+	@GET(Endpoint.BLOGS)
+	Call<BlogListBean> getBlogs(@Path(Endpoint.SESSION) String session, @Query("page_num") int pageNum, @Query("offset") int offset, @Query("order_by") String orderBy);
 	
 	/**
 	 * 博客用户信息
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_info")
-	Call<BlogUserListBean> getBlogInfo(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_INFO)
+	Call<BlogUserListBean> getBlogInfo(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 	/**
 	 * 博客新建
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_post")
-	Call<BlogBean> blogPost(@Path("session") String session, @FieldMap Map<String, String> map);
+	@POST(Endpoint.BLOG_POST)
+	Call<BlogBean> blogPost(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, String> map);
 	
 	/**
 	 * 博客新建
 	 */
 	@Multipart
-	@POST("{session}/5.0/blog_post")
-	Call<BlogBean> blogPost(@Path("session") String session, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part mpart);
+	@POST(Endpoint.BLOG_POST)
+	Call<BlogBean> blogPost(@Path(Endpoint.SESSION) String session, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part mpart);
 	
 	/**
 	 * 查询我发布回复的所有人列表
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_comments")
-	Call<BlogCommentsBean> getBlogComments(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_COMMENTS)
+	Call<BlogCommentsBean> getBlogComments(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 	/**
 	 * 删除博客
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_delete")
-	Call<BaseBean> deleteBlog(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_DELETE)
+	Call<BaseBean> deleteBlog(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 	/**
 	 * 获取该博客下面所有回复
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_messages")
-	Call<BlogDetailsBean> getBlogDetail(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_MESSAGES)
+	Call<BlogDetailsBean> getBlogDetail(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 	/**
 	 * 对博客点赞取消赞
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_vote")
-	Call<BaseBean> blogVote(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_VOTE)
+	Call<BaseBean> blogVote(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 	/**
 	 * 编辑标题，内容
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_setting")
-	Call<BaseBean> blogSetting(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_SETTING)
+	Call<BaseBean> blogSetting(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 	/**
 	 * 普通回复
 	 */
 	@FormUrlEncoded
-	@POST("{session}/5.0/blog_post")
-	Call<BlogReplyBeanItem> blogPostComment(@Path("session") String session, @FieldMap Map<String, Object> params);
+	@POST(Endpoint.BLOG_POST)
+	Call<BlogReplyBeanItem> blogPostComment(@Path(Endpoint.SESSION) String session, @FieldMap Map<String, Object> params);
 	
 }
